Keep the stored address when a profile response comes back without location data. Today every profile that the server returns is written to the local store with whatever address it carries. Updating the photo or the description, or updating or refreshing the profile without asking for location, can therefore blank an address that was stored earlier, and observers then see it disappear. An address should be cleared only when location was requested and came back empty, and it must never pass from one worker to another. Results returned to callers, and profiles saved directly, should stay as they are.

The row written to profileDao takes its address straight from the incoming profile through `address = from.address`. That is correct when the profile is complete, but most of the calls that reach this write do not guarantee that. The write has no idea which sections the request asked for, so it cannot distinguish "this worker has no address" from "nobody asked for the address".

The four affected pipelines share one shape: the response is mapped, and onSuccess passes a non-null profile to insertProfile. updatePhoto sends only an ImageData, and updateDescription never requests location. updateProfile and refreshProfile leave the choice to the caller through includeLocation. In each case the mapper probably yields a null address when the location section is missing, and that null goes into the row.

A concrete case shows the effect. Suppose the store holds the worker with id 7 and the address "Main Street 1", and updateDescription succeeds with a profile for id 7 whose address is null. Under the present lines ProfileDbEntity is built with address null. Assuming the DAO insert replaces the existing row, as it probably does, "Main Street 1" is gone until some later call asks for location. I know of a caller that invokes updateDescription with both include flags false, so a call that brings back very little is ordinary use.

The simplest fix would be to request location everywhere. I reject it because the include flags belong to the caller, and overriding them would change what goes to the server and make each response larger than requested. It would also leave the write as fragile as before, because the next call added without location would blank the address again.

Another simple fix is to fall back to the stored address whenever the incoming one is null. That goes wrong in the opposite direction: if location was requested and the worker really has no address any more, the old one would stay forever. The write therefore has to know whether location was part of the request, and only the calling method knows that.

So I pass that fact along. A private extension on `Result<ProfileEntity?>`, storeFetched, takes locationIncluded and replaces the onSuccess block in the four methods. updatePhoto and updateDescription pass false, while updateProfile and refreshProfile pass their own includeLocation. It still returns the same Result, since onSuccess returns its receiver, so callers get the profile exactly as the server described it. Only the stored row differs.

The decision itself sits in findAddressSource. If location was requested, or if the response carries an address anyway, the incoming profile supplies the address. The second condition matters because the server may send an address without being asked, and a fresh value should beat a stored one. Only when neither holds do I read the stored profile, so a call that includes location costs no extra read.

The stored profile must also belong to the same worker. profileDao.observe() takes no id, so after an account switch it may still return the previous worker's row. With id 7 stored and a response for id 9 that has no address, the ids differ, the incoming profile remains the source, and the address is written as null. Carrying "Main Street 1" over to worker 9 would be worse than the original problem. The same branch covers a store that holds nothing yet.

To read the stored profile I take the first value of profileDao.observe() and map it with profileDbMapper. This needs no new DAO method, which keeps the change inside this class. It relies on observe() emitting promptly for an empty store, probably as a null. That still has to be checked, because a flow that stays silent would make the write wait.

findAddressSource returns a whole ProfileEntity instead of an address. That way I do not have to state the type of address, and I do not depend on ProfileEntity having a copy method. writeProfile then takes every column and every joint row from `from`, and only the address from addressSource. Names, rating, description and photo behave as they do now.

Reading before writing introduces a hazard that a plain overwrite does not have. A description update could read the old address, a refresh with location could store a new one, and the description update could then put the old one back. A Mutex held across both the read and the write prevents this. It covers all profile writes made through one repository instance. If the program keeps several instances alive over one store, the gap remains between them, so how the repository is created is worth checking.

The public surface has to stay compatible. insertProfile(from) keeps its signature and now delegates to a private overload with locationIncluded set to true, which means "write exactly what I was given". saveProfile still delegates to it, and the profile sync code calls saveProfile, so a directly saved profile with a null address still clears the column. I leave that alone on purpose, since saveProfile receives no information about what was requested.

Failures keep their current course. A failed Result or a null profile never reaches the store, because storeFetched acts only inside onSuccess and only on a non-null profile. An exception from the new read propagates just as one from the insert does today, and withLock releases the mutex in that case as well as on cancellation.

Tests should use a fake DAO that already holds id 7 with "Main Street 1". After updatePhoto, updateDescription, and updateProfile or refreshProfile with includeLocation false, the stored address should still be "Main Street 1" while the returned profile has a null address. With includeLocation true and a null address in the response, the stored value should become null. Further cases should cover a response for another id, an address that arrives unrequested, an empty store, and saveProfile with a null address. A test that suspends the DAO read while a second write starts would pin down the ordering that the mutex provides.

@@ -15,8 +15,11 @@
 import executor.RequestExecutor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import profile.WorkerProfileRepository
 import responsemapping.ProfileResponseMapper
 import worker.api.WorkerApi
@@ -52,6 +55,10 @@
     val clientMapper: AttachmentMapper,
 ) : WorkerProfileRepository {
 
+    // Held from the read of the stored address until the profile is written, so that a write
+    // without location cannot put back an address that another call has just replaced.
+    private val storeMutex = Mutex()
+
     // Comma-separated "include" value for the API, or null when nothing is requested.
     fun buildIncludes(
         includeLocation: Boolean,
@@ -82,13 +89,9 @@
                     worker = ImageData(photo = photo.orEmpty())
                 )
             )
-        }.map(profileResponseMapper::map).onSuccess { profile ->
-            profile?.let {
-                // Result.onSuccess is inline, so the suspending insert runs inside it. It is
-                // skipped when the mapper yields null.
-                insertProfile(it)
-            }
-        }
+        }.map(profileResponseMapper::map)
+            // This call has no include value, so the response may come without a location.
+            .storeFetched(locationIncluded = false)
 
     /**
      * Only reports success or failure as Unit. It carries no profile, so nothing is written to
@@ -149,11 +152,7 @@
                     )
                 )
             )
-        }.map(profileResponseMapper::map).onSuccess { profile ->
-            profile?.let {
-                insertProfile(it)
-            }
-        }
+        }.map(profileResponseMapper::map).storeFetched(locationIncluded = includeLocation)
 
     override fun observeProfile(
         includeLocation: Boolean,
@@ -193,11 +192,7 @@
                     includeClients = includeClients,
                 ),
             )
-        }.map(profileResponseMapper::map).onSuccess { profile ->
-            profile?.let {
-                insertProfile(it)
-            }
-        }
+        }.map(profileResponseMapper::map).storeFetched(locationIncluded = includeLocation)
 
     override suspend fun updateDescription(
         includeRoles: Boolean,
@@ -217,11 +212,9 @@
                     worker = UpdateDescriptionData(description = description),
                 )
             )
-        }.map(profileResponseMapper::map).onSuccess { profile ->
-            profile?.let {
-                insertProfile(it)
-            }
-        }
+        }.map(profileResponseMapper::map)
+            // Location is never requested here, so a stored address has to be carried over.
+            .storeFetched(locationIncluded = false)
 
     /**
      * Public entry point that delegates straight to insertProfile.
@@ -229,10 +222,52 @@
     suspend fun saveProfile(from: ProfileEntity) = insertProfile(from)
 
     /**
+     * Writes the profile exactly as given. A null address clears the stored one.
+     */
+    suspend fun insertProfile(from: ProfileEntity) {
+        insertProfile(from, locationIncluded = true)
+    }
+
+    /**
+     * Persists a mapped response and returns the same Result. locationIncluded tells whether the
+     * request asked for the location section.
+     */
+    private suspend fun Result<ProfileEntity?>.storeFetched(
+        locationIncluded: Boolean,
+    ): Result<ProfileEntity?> = onSuccess { profile ->
+        profile?.let {
+            // Result.onSuccess is inline, so the suspending insert runs inside it. It is
+            // skipped when the mapper yields null.
+            insertProfile(it, locationIncluded)
+        }
+    }
+
+    private suspend fun insertProfile(from: ProfileEntity, locationIncluded: Boolean) {
+        storeMutex.withLock {
+            writeProfile(from, addressSource = findAddressSource(from, locationIncluded))
+        }
+    }
+
+    /**
+     * Returns the profile whose address belongs in the stored row. This is the stored profile only
+     * when location was not requested, the response has no address and both profiles have the same
+     * id. In every other case it is the incoming profile.
+     */
+    private suspend fun findAddressSource(
+        from: ProfileEntity,
+        locationIncluded: Boolean,
+    ): ProfileEntity {
+        if (locationIncluded || from.address != null) return from
+        val stored = profileDao.observe().firstOrNull()?.let { profileDbMapper.map(it) }
+        // The store may still hold another worker, whose address must not be carried over.
+        return if (stored != null && stored.id == from.id) stored else from
+    }
+
+    /**
      * Writes the profile row first, then each role and each client together with its joint row
-     * keyed by from.id.
-     */
-    suspend fun insertProfile(from: ProfileEntity) {
+     * keyed by from.id. Only the address is taken from addressSource.
+     */
+    private suspend fun writeProfile(from: ProfileEntity, addressSource: ProfileEntity) {
         // A null photo is stored as an empty string, matching what updatePhoto sends for a null
         // photo.
         profileDao.insertProfile(profile = ProfileDbEntity(
@@ -241,7 +276,7 @@
             lastName = from.lastName,
             color = from.color,
             phone = from.phone,
-            address = from.address,
+            address = addressSource.address,
             email = from.email,
             status = from.status,
             rating = from.rating,
